The dynvar set command changes values without saying which variables it touched. It only reports success, so a user who gives a broad or mistyped path cannot tell whether nothing matched, one variable changed or many changed on several engines. The value each variable held before the change is lost too, so undoing a mistake means guessing. set should list every variable it changed, with the same engine, path, value and type columns as get plus the value it replaced. get's output and both commands' failure behaviour stay as they are.

Today get and set differ in how much they tell the caller. get builds four string columns (Engine, Path, Current value, Value type), calls setColumns, and adds one row for each DynamicVariableResult that Engine.findTargets returns. set runs the same search with EntityType.DYNVAR, writes the new value into each result's currentValue, hands the result to Engine.setDynamicVariable and then calls commandComplete. It never declares columns and never adds a row, so all the user sees is that the command completed.

That matters because both filters are loose. The engine filter defaults to the empty string, which means all engines, and the path filter is a match pattern, so one set call can change the same variable on every engine. The reverse case matters as much. A comment at the end of set says that commandComplete is reached when the filters matched nothing. A path with a typo therefore looks exactly like a successful change. Nothing records the old value either. Once currentValue is overwritten and pushed to the engine, the previous setting is gone unless the user ran get first.

The fix is to make set produce a table the way get does. It declares columns first, then adds one row for each variable it actually changed. For a user who wants to check or undo a change, the most useful extra fact is the value that was replaced, so set's table gets one more column beyond get's. Its order is Engine, Path, Previous value, Current value, Value type. Current value keeps its name because, after set, the current value is the new one, and the column means the same thing in both commands.

I could copy the column-building block from get into set and add the extra column there. That would make two copies of a fragile block: the builder is reused and has to be reset before every column, and the Engine and Path columns carry uniqueIdentifierParameter names that match the commands' engine and path parameters. Two copies would drift. Instead I move the column construction into one private static helper that takes a boolean for whether to include the previous value column. get calls it with false and set with true. The builder-reuse and unique-identifier comments move with the code, so they stay next to what they describe.

The Path value is shared the same way. get joins containerName and entityName with a dot, and set's rows have to match so that a path copied from set's output can be fed back into get or set. A small static helper formats the path, and the comment with the example (container "c1" and entity "M.v" give "c1.M.v") moves into it. get's Path cell comes out character for character the same, because the helper performs the same concatenation.

get must not change at all. After the refactor it still calls setColumns before the loop, still gets Engine, Path, Current value and Value type in that order with the same types and the same unique-identifier parameters, and still adds rows in the same order with the same values. The constants keep their names and values. I only add a COLUMN_PREVIOUS_VALUE constant next to them and widen the comment above the constants, which today says they are the headings of the get output, so that it covers set as well.

In set, the order of steps inside the loop matters. The previous value has to be read from dynamicVariableResult.currentValue before it is overwritten, because the loop reuses that object to carry the new value into Engine.setDynamicVariable. The row should be added only after setDynamicVariable returns. If the engine throws a TargetException for a match, that match was not changed and must not be listed as changed. setColumns goes at the top of set, before the try block, following the existing "Call before we attempt to add rows" rule in get.

Partial failure keeps its current meaning. The existing comment says matches are updated one at a time and that earlier matches keep the new value if a later one throws. Now those earlier matches also have rows already added when commandFailed is called. That is an improvement, since the user can see which variables were changed before the failure. I extend that comment to say so. The catch block still calls commandFailed with the exception message and returns, so commandComplete is still not reported after a failure.

When nothing matches, set still completes successfully, as the comment at the end says. The difference is that the caller now gets a table with headings and no rows instead of a bare completion. I reword that comment to say an empty table means nothing matched. I do not turn an empty match into an error. That would change behaviour scripts may rely on, and the task only asks for visibility.

Here is an example. Say engine "e1" has container "c1" with variable "M.v" currently holding "5", and the user runs set with path "c1.M.v" and value "7". Today the engine is updated and the output is a bare completion. Afterwards the output is a single row: "e1", "c1.M.v", "5", "7", and whatever dynamicVariableResult.valueType.getType() reports for that variable, and then completion. If the path were "c1.M.w" and matched nothing, both the old and new code complete successfully, but the new code shows the five headings with no rows, which makes the miss obvious.

A second example shows the all-engines default. With the engine filter left empty and the same variable on engines "e1" and "e2", the old code changes both silently. The new code prints two rows, one per engine, in the order Engine.findTargets returns them, each with its own previous value. If the two engines held different values, the user now learns that too.

For the Current value cell I use dynamicVariableResult.currentValue rather than the value parameter. They are equal once the assignment has run, and reading the field mirrors how get fills the same column. The previous value goes into the row exactly as it was read, with no special handling, just as get passes currentValue through unchanged today.

I also update the header comment. It currently describes set only as writing and pushing the value, and it should say that set declares get's columns plus the previous value column and adds a row after each successful push. Nothing in the registration path changes. The class is still registered by its class object, the command and parameter names stay the same, and set's parameters keep their defaults and their required flags.

A test should pin down four things. get's columns and a sample row stay identical. set on one match yields one row with the old value in Previous value and the new value in Current value. set with a path that matches nothing completes with the columns set and zero rows. When setDynamicVariable throws on the second of two matches, the first row is present, no row exists for the second, and the command reports failure rather than completion.

@@ -2,9 +2,10 @@
  * Provides the "dynvar" management commands for reading and changing dynamic variables. Both
  * commands ask Engine.findTargets for DYNVAR entities that match the engine and path filters, and
  * an empty filter stands for all engines or all paths. get declares four string columns before it
- * adds one row per match. set writes the new value into each match and pushes it through
- * Engine.setDynamicVariable. A TargetException reports commandFailed and returns early, so
- * commandComplete is reported only on success.
+ * adds one row per match. set declares the same columns plus a previous value column, writes the
+ * new value into each match, pushes it through Engine.setDynamicVariable and then adds one row for
+ * that match. A TargetException reports commandFailed and returns early, so commandComplete is
+ * reported only on success.
  */
 package com.tibco.ep.sb.administration.dynamicvariable;
 
@@ -34,11 +35,14 @@
 public class DynamicVariableTarget
   extends BaseTarget
 {
-  // These are the column headings of the get output, and the row values must follow this order.
+  // These are the column headings of the get and set output, and the row values must follow the
+  // order in which createColumns adds them.
   static final String COLUMN_ENGINE = "Engine";
   static final String COLUMN_PATH = "Path";
   static final String COLUMN_CURRENT_VALUE = "Current value";
   static final String COLUMN_VALUE_TYPE = "Value type";
+  // Only the set output has this column; it holds the value that set replaced.
+  static final String COLUMN_PREVIOUS_VALUE = "Previous value";
 
   @Command(description = "Get dynamic variables")
   public void get(@Parameter(name = "engine",
@@ -50,36 +54,8 @@
                                            "all paths.",
                              required = false, defaultValue = @Default("")) String path)
     {
-    // One builder is reused for all four columns, so each later column is preceded by reset() to
-    // keep earlier settings from carrying over.
-    ColumnInfo.Builder builder = new ColumnInfo.Builder();
-    List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-    // Engine and Path are the only columns tied to a unique-identifier parameter, named the same
-    // as the command's engine and path parameters.
-    columns.add(builder.withName(COLUMN_ENGINE)
-                       .withType(ColumnType.STRING)
-                       .withUniqueIdentifierParameter("engine")
-                       .build());
-
-    builder.reset();
-    columns.add(builder.withName(COLUMN_PATH)
-                       .withType(ColumnType.STRING)
-                       .withUniqueIdentifierParameter("path")
-                       .build());
-
-    builder.reset();
-    columns.add(builder.withName(COLUMN_CURRENT_VALUE)
-                       .withType(ColumnType.STRING)
-                       .build());
-
-    builder.reset();
-    columns.add(builder.withName(COLUMN_VALUE_TYPE)
-                       .withType(ColumnType.STRING)
-                       .build());
-
-
     // Call before we attempt to add rows
-    setColumns(columns);
+    setColumns(createColumns(false));
     try
       {
       // The filters are passed through unchanged, so empty strings for both engine and path list
@@ -92,9 +68,7 @@
         DynamicVariableResult dynamicVariableResult = (DynamicVariableResult) result;
         List<String> data = new ArrayList<String>();
         data.add(dynamicVariableResult.engineName);
-        // The Path column joins the container and entity names with a dot; for example, container
-        // "c1" and entity "M.v" give "c1.M.v".
-        data.add(dynamicVariableResult.containerName + "." + dynamicVariableResult.entityName);
+        data.add(formatPath(dynamicVariableResult));
         data.add(dynamicVariableResult.currentValue);
         data.add(dynamicVariableResult.valueType.getType());
         addRow(data.toArray(new String[0]));
@@ -120,16 +94,29 @@
                   @Parameter(name = "value", description = "Set dynamic variable to this value",
                              required = true) String value)
     {
+    // Call before we attempt to add rows
+    setColumns(createColumns(true));
     try
       {
       for (Result result : Engine.findTargets(engine, path, EntityType.DYNVAR))
         {
         assert result instanceof DynamicVariableResult : result.toString();
         DynamicVariableResult dynamicVariableResult = (DynamicVariableResult) result;
+        // Read the value being replaced before it is overwritten below.
+        String previousValue = dynamicVariableResult.currentValue;
         // Matches are updated one at a time, so if a later call throws, the earlier matches keep
-        // the new value.
+        // the new value and their rows have already been added.
         dynamicVariableResult.currentValue = value;
         Engine.setDynamicVariable(engine, result);
+        // The row is added only once the engine accepted the value, so every row is a change that
+        // really happened.
+        List<String> data = new ArrayList<String>();
+        data.add(dynamicVariableResult.engineName);
+        data.add(formatPath(dynamicVariableResult));
+        data.add(previousValue);
+        data.add(dynamicVariableResult.currentValue);
+        data.add(dynamicVariableResult.valueType.getType());
+        addRow(data.toArray(new String[0]));
         }
       }
     catch (TargetException e)
@@ -139,7 +126,65 @@
       }
 
     // This is reached when every match was set, which includes the case where the filters matched
-    // nothing.
+    // nothing; the output is then a table with no rows.
     commandComplete();
     }
+
+  /**
+   * Builds the output columns in the order the row values must follow.
+   *
+   * @param includePreviousValue whether to add the previous value column used by set
+   * @return the columns to pass to setColumns
+   */
+  private static List<ColumnInfo> createColumns(boolean includePreviousValue)
+    {
+    // One builder is reused for all columns, so each later column is preceded by reset() to
+    // keep earlier settings from carrying over.
+    ColumnInfo.Builder builder = new ColumnInfo.Builder();
+    List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+    // Engine and Path are the only columns tied to a unique-identifier parameter, named the same
+    // as the commands' engine and path parameters.
+    columns.add(builder.withName(COLUMN_ENGINE)
+                       .withType(ColumnType.STRING)
+                       .withUniqueIdentifierParameter("engine")
+                       .build());
+
+    builder.reset();
+    columns.add(builder.withName(COLUMN_PATH)
+                       .withType(ColumnType.STRING)
+                       .withUniqueIdentifierParameter("path")
+                       .build());
+
+    if (includePreviousValue)
+      {
+      builder.reset();
+      columns.add(builder.withName(COLUMN_PREVIOUS_VALUE)
+                         .withType(ColumnType.STRING)
+                         .build());
+      }
+
+    builder.reset();
+    columns.add(builder.withName(COLUMN_CURRENT_VALUE)
+                       .withType(ColumnType.STRING)
+                       .build());
+
+    builder.reset();
+    columns.add(builder.withName(COLUMN_VALUE_TYPE)
+                       .withType(ColumnType.STRING)
+                       .build());
+
+    return columns;
+    }
+
+  /**
+   * Formats the value of the Path column for a dynamic variable.
+   *
+   * @param result the dynamic variable
+   * @return the container and entity names joined with a dot
+   */
+  private static String formatPath(DynamicVariableResult result)
+    {
+    // For example, container "c1" and entity "M.v" give "c1.M.v".
+    return result.containerName + "." + result.entityName;
+    }
 }
